The logger writes every line it is given. There is no way to quieten the verbose and debug chatter in a build, or to mute one noisy tag such as a websocket trace, without touching each call site. Exceptions are turned into full stack-trace text even when nobody wants them.

Callers should be able to set a minimum level for all tags, give a single tag its own level in either direction, silence output entirely, and ask beforehand whether a line would be written. Until something is set, every line must still come out exactly as it does today.

Today every public method fixes a level and a tag and hands off to the private write. write resolves a null tag to LogConfig's default tag, turns the message into text, and sends it to the installed printer or to android.util.Log. Nothing in that path can drop a line. The level constants say as much in their own comment: they only select a branch in write. The printer goes to the console and a log file, so every verbose websocket message, every debug cache note and every error trace is written in full, in every build.

The cause is that a level exists only as a switch label. It is never compared with anything. To give the level meaning, something has to stand on the other side of that comparison.

I want two kinds of threshold. The first is a global minimum that applies to every tag. The second is a per-tag override that wins over the global one in either direction. The override matters because the need is rarely "less logging everywhere". It is usually "not this tag" or "only this tag in detail". Callers pass tags like "WsManager--:" for raw socket traffic next to "DevicePanelRegister" for failures someone actually needs. Muting the first is a different wish from raising the whole app to INFO.

The global threshold lives in a volatile int, minLevel. The overrides live in a ConcurrentHashMap from tag to Integer. Logging happens from any thread: the websocket manager, view models, and pairing callbacks all call in. So the settings have to be safely readable without locking on the hot path. A volatile read and a concurrent map lookup are cheap enough for every line. I keep these settings in the logger itself rather than in LogConfig. The threshold is about what write does, and putting it in LogConfig would mean changing a class whose contract I would only be guessing at.

The level constants become public so callers can name them: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, with the same values they have now. I also want a NONE of 5, meant only as a threshold. A line passes when its level is at or above the threshold for its tag and below NONE. As a result, setting NONE globally or for a tag silences it, and NONE can never be the level of a line. The switch in write keeps its default branch for ERROR and unlisted values. Internally only 0 to 4 ever reach it, so that comment stays true and I only rephrase it. Values passed to the setters are clamped into the VERBOSE to NONE range. A stray -1 then means "everything" and a 9 means "nothing", instead of behaving in surprising ways in the comparison.

Tag handling needs care. write already maps null to the default tag, so I pull that into resolveTag and use it for both writing and the settings. Then setTagLevel(null, WARN) means the default tag as it stands now, which matches what the untagged calls pass, since they hand in defaultTag() explicitly. ConcurrentHashMap rejects null keys in both get and put. If LogConfig ever returns a null default tag, a naive lookup would throw from inside a logging call, which would be far worse than no logging. So passes skips the lookup when the resolved tag is null and falls back to minLevel. setTagLevel and clearTagLevel simply do nothing when there is no tag to key on. Keys are exact strings, so "WsManager--:" must be set with its punctuation, and I say so in the field comment.

The check sits in write before the tag and message go anywhere. A dropped line therefore reaches neither the printer nor Log, which keeps the rule that a line has exactly one destination or none. The printer is still read on every call after the check, so installing or clearing it keeps taking effect from the next line.

The throwable overloads deserve their own check. Log.getStackTraceString walks the whole cause chain and builds a string. Paying for that only to discard the result is waste, and exceptions are the most expensive lines this logger produces. So the throwable write asks isLoggable first and returns early. The string write then checks again, which is a redundant but harmless map lookup. I prefer that to threading a "checked" flag through the private API. The old comment promised that a null throwable "still logs a line". That now holds only when the level passes, so I mend it.

For callers that build costly messages, like the Arrays.toString of a colour envelope or string concatenation around a location, I expose isLoggable(level) for the default tag and isLoggable(level, tag). They use the same resolution and comparison as write, so the answer cannot drift from what write actually does. getMinLevel and clearTagLevels round out the setting side, so a settings screen or a test can read the state and reset it.

I considered simply forwarding to android.util.Log.isLoggable, which the file's import would allow. It reads system properties per tag, applies only to logcat, and knows nothing of the printer that writes the log file. Most lines go to the printer once LogHelper has installed it, so that would filter the wrong half. I also considered moving the filter into each alias. That would scatter the rule over some thirty methods, when write is already the single funnel.

Nothing changes for existing callers until a threshold is set. With minLevel at VERBOSE and an empty map, Logger.v("WsManager--:", message) has level 0 and threshold 0. 0 is at least 0 and below 5, so it is written to the printer at verbose exactly as today. After setTagLevel("WsManager--:", INFO), the same call finds an own level of 2, and 0 is not at least 2, so nothing is written. Meanwhile Logger.d(TAG, "onStart") under another tag still uses minLevel 0 and is written. After setMinLevel(NONE), Logger.exception(TAG, e) has level 4 against threshold 5 and returns before any stack-trace text is built. The log, logWithTag and print aliases keep their fixed levels, debug and info. Their comments now note what a threshold does to them, because "log writes at debug" is exactly what surprises someone who sets INFO.

The file header and class comment both describe the public surface as nothing but aliases that always write. Both become false, so both get a sentence about the threshold and its default.

A test should pin down the following. With nothing set, every level goes through. A global INFO drops verbose and debug but not warn or error. A tag override at VERBOSE lets that tag through under a global WARN, and an override at NONE silences a tag under a global VERBOSE. clearTagLevel returns a tag to the global rule. Out-of-range values clamp. A null default tag neither throws nor loses the global rule. A filtered throwable call never reaches the stack-trace conversion. isLoggable must agree with whether the printer was actually called.

@@ -1,12 +1,16 @@
 /*
- * Every public method is an alias that fixes a level and a tag, or the default tag, then calls one
- * private write. The throwable overloads first turn the exception into its stack-trace text. write
- * maps a null tag to the default and a null message to "null". It sends the line to the printer at
- * that level, or to android.util.Log when no printer is installed.
+ * Apart from the threshold settings, every public method is an alias that fixes a level and a tag,
+ * or the default tag, then calls one private write. The throwable overloads first check the
+ * threshold, then turn the exception into its stack-trace text. write maps a null tag to the
+ * default and a null message to "null". It drops the line when its level is below the threshold
+ * for that tag, and otherwise sends it to the printer at that level, or to android.util.Log when
+ * no printer is installed.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import logger.LogOutput;
 
@@ -14,23 +18,117 @@
  * The app's logger. Each line goes to the printer that LogHelper installs in LogConfig (console
  * and log file); before that it goes to android.util.Log. Calls without a tag use
  * LogConfig.defaultTag.
+ *
+ * Lines below the global threshold, or below a tag's own threshold when it has one, are dropped.
+ * Both start out letting every line through, so nothing is filtered until a threshold is set.
  */
 public final class Logger {
     /**
-     * These values only select a branch in write. ERROR and any unlisted value both take the error
-     * branch.
-     */
-    private static final int VERBOSE = 0;
-    private static final int DEBUG = 1;
-    private static final int INFO = 2;
-    private static final int WARN = 3;
-    private static final int ERROR = 4;
+     * Levels, lowest first. They select a branch in write and are compared with the thresholds.
+     * In write, ERROR and any unlisted value both take the error branch.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * Only a threshold, never the level of a line. As the global level it silences every tag
+     * without its own level; as a tag's level it silences that tag.
+     */
+    public static final int NONE = 5;
+
+    /**
+     * The threshold for tags without their own level. VERBOSE lets every line through, as the
+     * logger always did, so nothing changes until a threshold is set.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Per-tag thresholds, keyed by the tag exactly as it is passed (or the default tag for null).
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private Logger() {
     }
 
+    /**
+     * Sets the threshold for every tag that has no level of its own. Values below VERBOSE count as
+     * VERBOSE and values above NONE as NONE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which wins over the global one in either direction. A null
+     * tag stands for the default tag as it is now; if that is null too, the call does nothing.
+     */
+    public static void setTagLevel(String tag, int level) {
+        String realTag = resolveTag(tag);
+        if (realTag != null) {
+            tagLevels.put(realTag, clampLevel(level));
+        }
+    }
+
+    /**
+     * Drops a tag's own threshold, so the tag follows the global one again.
+     */
+    public static void clearTagLevel(String tag) {
+        String realTag = resolveTag(tag);
+        if (realTag != null) {
+            tagLevels.remove(realTag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * True when a line at this level with the default tag would be written. Lets callers skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable(level, null);
+    }
+
+    /**
+     * True when a line at this level with this tag would be written. A null tag means the default
+     * tag, as in write.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return passes(level, resolveTag(tag));
+    }
+
+    /**
+     * The threshold is the tag's own level when it has one and minLevel otherwise. NONE and
+     * anything above it never pass, so NONE silences and cannot be used as a line's level.
+     */
+    private static boolean passes(int level, String realTag) {
+        Integer own = realTag == null ? null : tagLevels.get(realTag);
+        int threshold = own != null ? own : minLevel;
+        return level >= threshold && level < NONE;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < VERBOSE) {
+            return VERBOSE;
+        }
+        return Math.min(level, NONE);
+    }
+
     private static void write(int level, String tag, String msg) {
-        String realTag = tag == null ? LogConfig.INSTANCE.getDefaultTag() : tag;
+        String realTag = resolveTag(tag);
+        // A dropped line reaches neither the printer nor Log.
+        if (!passes(level, realTag)) {
+            return;
+        }
         String text = String.valueOf(msg);
         LogOutput printer = LogConfig.INSTANCE.getPrinter();
         // The printer is read on every call, so installing or clearing it takes effect from the
@@ -58,9 +156,13 @@
 
     /**
      * Log.getStackTraceString turns a null throwable into an empty string, so the call still logs
-     * a line.
+     * a line when the level passes the threshold. The check comes first so that a dropped
+     * exception does not pay for building its stack-trace text.
      */
     private static void write(int level, String tag, Throwable t) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         write(level, tag, Log.getStackTraceString(t));
     }
 
@@ -71,6 +173,13 @@
         return LogConfig.INSTANCE.getDefaultTag();
     }
 
+    /**
+     * Maps a null tag to the default tag, for write and for the threshold settings alike.
+     */
+    private static String resolveTag(String tag) {
+        return tag == null ? defaultTag() : tag;
+    }
+
     // verbose
 
     public static void v(String tag, String msg) {
@@ -103,7 +212,7 @@
     }
 
     /**
-     * log and logWithTag write at debug level, not info.
+     * log and logWithTag write at debug level, not info, so a threshold of INFO drops them.
      */
     public static void log(String msg) {
         write(DEBUG, defaultTag(), msg);
@@ -144,7 +253,7 @@
     }
 
     /**
-     * print writes at info level with the default tag.
+     * print writes at info level with the default tag, so a threshold of WARN drops it.
      */
     public static void print(String msg) {
         write(INFO, defaultTag(), msg);
@@ -176,7 +285,7 @@
 
     /**
      * The throwable overloads of e, error, logError, exception, logException and printException
-     * all log the stack-trace text at error level.
+     * all log the stack-trace text at error level. Only a threshold of NONE drops them.
      */
     public static void e(String tag, Throwable t) {
         write(ERROR, tag, t);
